The entrust model hands the room count, sitting count, built area, sale price and rent price out only as raw text. Values such as "", " 89.5 ", "3.5" or a word in a price field are normal. Every screen that needs a number has to parse these itself, and a plain parse throws on blank or malformed input.

The entrust itself should offer a safe numeric reading of each of these five values. Missing or unusable text should read as "no value" and never throw, and room and sitting counts should accept only whole numbers. The existing getters must keep returning exactly what was stored.

Today the class is a bag of String fields with matching getters and setters. The file header says nothing converts, defaults or cross-checks values. The field comment for roomCount, builtArea and sittingCount warns that "" or "3.5" passes through unchanged and that any count or sum needs parsing first. So the class knows its numeric fields are text and leaves the problem to every reader.

The list item view uses these values. It passes getRoomCount() with getSittingCount(), and getSalePrice() or getRentPrice() with getBuiltArea(), into formatting helpers. Any code that needs a number, whether for a per-area price, a comparison or a filter, has to call Integer.parseInt or Double.parseDouble on whatever the server sent. Those throw NumberFormatException on "", on " 3 " with surrounding spaces for parseInt, and on anything non-numeric. On null, parseInt throws NumberFormatException and parseDouble throws NullPointerException. Every field here starts as null until its setter is called, so an incomplete entrust is a real and ordinary case.

The entrust model is where the meaning of these fields lives, so it should carry a single lenient reading of them. I want five reading methods, one each for room count, sitting count, built area, sale price and rent price. Each returns a boxed number, or null when the text cannot honestly be read as that quantity.

I keep the existing getters and setters untouched. Callers format the raw strings today, and changing getRoomCount() to normalise or default its value would change what those screens print. The stored value also has to survive serialization as it is. The class is Serializable, and adding methods without fields leaves its serialized form alone.

The naming matters more than it looks. If I called the new methods getRoomCountValue() and similar, any JSON mapper that discovers properties through bean getters would probably start emitting extra properties when an entrust is serialized. That would be a protocol change nobody asked for. So the methods use a read prefix instead: readRoomCount, readSittingCount, readBuiltArea, readSalePrice and readRentPrice. They sit beside the fields they interpret, and a bean introspector does not treat them as properties.

For the return type I choose Integer and Double rather than int and double with a default of 0. A sale price of 0 and a missing sale price mean different things, and the field comment says salePrice and rentPrice may both, one or neither be set. Collapsing "not set" into 0 would hide that. Null keeps the distinction, and callers that want a default can apply it themselves.

All parsing goes through two private static helpers at the end of the class. parseAmount returns null for null input and for text that is empty after trim(). It tries Double.parseDouble on the trimmed text and returns null on NumberFormatException. It also rejects NaN, infinities and negative values, because parseDouble accepts "NaN" and "Infinity", and neither those nor a negative area, price or count describes a property. parseCount runs parseAmount first and then accepts the value only if it equals its own Math.floor and does not exceed Integer.MAX_VALUE. That means "3" and "3.0" both give 3, while "3.5" gives null instead of being silently truncated to 3.

I considered going through Integer.parseInt for counts. It would reject "3.0", which some backends probably emit for integral columns stored as decimals. Going through the double path and checking wholeness accepts that form and still refuses fractional counts. The double path loses precision only far beyond any realistic room count, and the upper-bound check keeps the cast to int safe.

Here are some concrete values. With roomCount set to "3", getRoomCount() returns "3" today and afterwards, and readRoomCount() returns 3. With roomCount set to "3.5", getRoomCount() still returns "3.5", and readRoomCount() returns null, where a caller's own Integer.parseInt would have thrown. With builtArea set to " 89.5 ", getBuiltArea() returns " 89.5 " unchanged and readBuiltArea() returns 89.5. With salePrice never set, getSalePrice() returns null and readSalePrice() returns null without throwing. A salePrice of "1,200" or a word like "negotiable" also reads as null, because parseDouble accepts no grouping separators.

Some edge cases are worth stating. parseDouble tolerates forms like "1e3" and a trailing "d" or "f", so "120d" reads as 120.0. I accept that rather than write a stricter grammar, since the goal is not to throw on ordinary server text, not to validate it. A value of "-0" parses to negative zero. The check against less than zero does not reject it, so it reads as -0.0 for amounts and 0 for counts, which is harmless. Leading or trailing whitespace is the one normalisation applied, and only to the parsed reading.

The comments need to follow the behaviour. The file header currently says nothing in the class converts values. That becomes false once the read methods exist, so I rewrite it to say that setters store and getters return values as given, and that only the read methods parse text without altering what is stored. The roomCount, builtArea and sittingCount field comment gets the same treatment: it says the getters pass "" or "3.5" through unchanged, and that the read methods treat blank, malformed or negative text as null and require whole numbers for counts. The salePrice and rentPrice comment stays true as written, because the read methods link neither price to saleType.

Nothing else in the class has to change. The identifiers, times, contact fields and remark keep their plain getters. The conversion from the other entrust model that builds one of these objects through setters is unaffected, because it only calls setters. The list item view keeps compiling and gets the same strings it gets now. Moving it onto the new readings can happen later, screen by screen, without touching this class again.

A test should pin down the boundaries of both helpers through the public read methods. It should cover null, "", whitespace only, " 3 ", "3.0", "3.5", "-1", "NaN", "Infinity" and "1,200" for counts. For amounts it should cover null, "", " 89.5 ", "0", "-0.01" and a non-numeric word, plus a value above Integer.MAX_VALUE for roomCount. It should also assert that after each read the matching getter still returns the exact string that was set, including surrounding spaces. That protects the promise that reading never alters the stored value.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one entrust's identifiers, location, size, prices, times, contact details
- * and notes, moved only through plain getters and setters. Nothing in the class converts, defaults
- * or cross-checks values, so every field reads null until its setter is called.
+ * and notes, moved through plain getters and setters. Setters store values as given and getters
+ * return them unchanged, so every field reads null until its setter is called. Only the read
+ * methods for counts, area and prices parse text, and they never alter the stored value.
  */
 package com.ixvito.mtho2o.model.entrust;
 
@@ -30,8 +31,9 @@
 	private String address;
 	private String addressDetail;
 	/**
-	 * roomCount, builtArea and sittingCount hold text, so "" or "3.5" passes through unchanged and
-	 * any count or sum needs parsing first.
+	 * roomCount, builtArea and sittingCount hold text, so "" or "3.5" passes through their getters
+	 * unchanged. The read methods parse them leniently: blank, malformed or negative text reads as
+	 * null, and a count must also be a whole number.
 	 */
 	private String roomCount;
 	private String builtArea;
@@ -149,6 +151,21 @@
 		this.builtArea = builtArea;
 	}
 
+	/**
+	 * Room count as a whole number, or null when roomCount is blank, malformed, negative or
+	 * fractional. getRoomCount still returns the stored text.
+	 */
+	public Integer readRoomCount() {
+		return parseCount(roomCount);
+	}
+
+	/**
+	 * Built area as a number, or null when builtArea is blank, malformed or negative.
+	 */
+	public Double readBuiltArea() {
+		return parseAmount(builtArea);
+	}
+
 	public String getSalePrice() {
 		return salePrice;
 	}
@@ -165,6 +182,20 @@
 		this.rentPrice = rentPrice;
 	}
 
+	/**
+	 * Sale price as a number, or null when salePrice is unset, blank, malformed or negative.
+	 */
+	public Double readSalePrice() {
+		return parseAmount(salePrice);
+	}
+
+	/**
+	 * Rent price as a number, or null when rentPrice is unset, blank, malformed or negative.
+	 */
+	public Double readRentPrice() {
+		return parseAmount(rentPrice);
+	}
+
 	public String getPicPath() {
 		return picPath;
 	}
@@ -229,6 +260,14 @@
 		this.sittingCount = sittingCount;
 	}
 
+	/**
+	 * Sitting count as a whole number, or null when sittingCount is blank, malformed, negative
+	 * or fractional.
+	 */
+	public Integer readSittingCount() {
+		return parseCount(sittingCount);
+	}
+
 	public String getPropertyType() {
 		return propertyType;
 	}
@@ -276,4 +315,36 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static Integer parseCount(String text) {
+		Double value = parseAmount(text);
+		if (value == null) {
+			return null;
+		}
+		double amount = value.doubleValue();
+		if (amount != Math.floor(amount) || amount > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) amount);
+	}
 }
